Staff cannot open the shop menu for another player. Today any argument to /shop is rejected as an unknown command. An operator should be able to open it for a named online player, with a clear message if that player is not online.

Right now onCommand only does something useful when args is empty. It checks fluctuatingshop.shop and then opens fs.shop_menu for the sender. Any argument at all goes to the unknown-command block, which sends the configured "unknown-command" lines or the yellow "Unknown Command!" fallback and returns false. Nothing lets a moderator push the shop onto someone else. For servers that run the shop through NPCs, signs or staff, that is a real gap.

I want to keep the existing shape of the method. I'll add a branch for exactly one argument, placed between the no-argument block and the unknown-command fallback. The branch needs a separate permission, fluctuatingshop.shop.others, so that ordinary shop access does not let players force menus on each other. If the sender lacks that permission, or passes more than one argument, the branch is skipped and the current unknown-command behaviour stays as it is. That keeps the change additive: today's "/shop" calls behave exactly as before. The target is resolved with Bukkit.getPlayerExact, which the Bukkit class already offers. Exact matching is safer than prefix matching, because a partial name could open the menu for the wrong person. When no one matches, the sender gets the "player-not-found" message list, which follows the same configurable pattern as the other messages. If that list is empty or missing, a yellow line naming the argument is sent instead. This case returns true, because the syntax was right and Bukkit's usage text would not help.

The console check still runs first, so console cannot use the new form. That is acceptable for now. The header comment and the inline comment above the unknown-command block both say that any argument is rejected. Both have to be corrected.

Examples. A sender holding fluctuatingshop.shop.others runs "/shop Steve" while Steve is online. Today that sends "Unknown Command!" and returns false. With the new branch, Steve's inventory view becomes fs.shop_menu and the method returns true. The same sender running "/shop open" with no player named "open" online now gets "Player open is not online!" instead of the unknown-command text. A sender without the permission still gets the unknown-command text. Tests should cover the online target, the offline name, the missing permission, and two arguments.

@@ -1,7 +1,8 @@
 /*
  * Opens the shop inventory for a player who runs the command with no arguments and holds
- * fluctuatingshop.shop. A missing permission or any argument at all gets a configurable message
- * and a false return, which lets Bukkit add the usage text.
+ * fluctuatingshop.shop. Holders of fluctuatingshop.shop.others may instead give one online player
+ * name to open the shop for that player. A missing permission or any other argument gets a
+ * configurable message and a false return, which lets Bukkit add the usage text.
  */
 package pribevel.fluctuatingshop.command;
 
@@ -57,7 +58,27 @@
 
         }
 
-        // Any argument, for example "/shop open", ends here instead of opening the menu.
+        if (args.length == 1 && player.hasPermission("fluctuatingshop.shop.others")) {
+
+            Player target = Bukkit.getPlayerExact(args[0]);
+
+            if (target != null) {
+                target.openInventory(fs.shop_menu);
+                return true;
+            }
+
+            if (!(Messages.message_config.getStringList("player-not-found").isEmpty())) {
+                for (String st : Messages.message_config.getStringList("player-not-found")) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', st));
+                }
+            } else {
+                player.sendMessage(ChatColor.YELLOW + "Player " + args[0] + " is not online!");
+            }
+            return true;
+
+        }
+
+        // More than one argument, or a name without fluctuatingshop.shop.others, ends here.
         if (!(Messages.message_config.getStringList("unknown-command").isEmpty())) {
             for (String st : Messages.message_config.getStringList("unknown-command")) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', st));
